The template library loses the user's place. Each successful reload that brings templates, including the one after an import, sends the list back to the top, and a group the user has closed springs open again. If the system recreates the screen, it opens the first group and forgets that an import already happened, so leaving no longer tells the calling screen to refresh. Reloads and recreation should keep the open group, or none if the user closed it, plus the scroll position and the pending refresh result. A fresh visit should still open the first group at the top.

The screen remembers exactly one thing about where the user is: position, the index of the group last expanded. It starts at 0 and onGroupExpand overwrites it. When a successful reply with templates arrives, the handler reattaches the adapter, hands it the new data, notifies, and calls expandGroup(position). That covers one part of the user's place and leaves out the rest, which is what makes every reload feel like starting over.

The scroll position goes first. Calling setAdapter on a list view discards its rows and its scroll offset, and nothing in this branch records where the list was beforehand. Take five groups with the one at index 3 open, its header partly scrolled off so that the first visible row is 3 and its top sits at -20, in a list without padding. After a reload today, group 3 is open again but the list shows row 0 at offset 0. The user has to scroll back down to find what they were working on.

A closed group is the second gap. Only expansion is listened for, so closing a group leaves position as it was. If the user opens the group at index 2 and then closes it, position is still 2 and the next reload opens it again. The field can say which group was last opened, but has no way to say that none is open now.

The third gap is recreation, for example on rotation. Both position and isUpdate are plain fields, and onCreate builds everything anew without reading savedInstanceState. A user with group 3 open comes back to group 0. Worse, isUpdate falls back to false, so onBackPressed finishes without setting PACKCAREADD even though an import succeeded before the rotation, and whoever waits for that result keeps stale content.

The platform saves some list state by itself, but I do not think that helps here. That state is restored while the adapter is still waiting for the server's reply, and the setAdapter call in the handler then resets the list anyway. The screen has to carry its own values until the rows actually exist, which means holding them in fields and applying them after the data is loaded.

One tempting shortcut is to drop the setAdapter call during a reload, since notifyDataSetChanged alone would normally leave the scroll alone. I prefer not to. The existing comment states the reattachment as deliberate, and reattaching also clears the old expansion state, so the remembered group is opened on a clean list. Removing it would change how expansion behaves in ways I would still have to check, and it would do nothing for recreation. Recording the place before the reattachment and restoring it afterwards is smaller and serves both cases.

Another option is to remember the group by an identifier instead of an index, so that it survives reordering on the server. That would be more exact, but it depends on what the group entries expose, which I would have to check, and position is an index already. I keep the index and accept that a reordered library may reopen a different group, as it does now.

For the closed state I let position take the value -1, named NO_GROUP, and add a collapse listener. The care needed is in how the two listeners interact. onGroupExpand collapses every other group in a loop, and each of those calls reports a collapse too. Because position is assigned before the loop runs, the collapse listener can compare its argument with position and react only to a match. Opening group 4 while group 2 is open sets position to 4, then the collapse of 2 arrives, does not match, and is ignored. Closing group 4 by hand does match and gives -1.

The scroll position needs two numbers, the first visible row and the pixel offset of that row. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top when recording; otherwise a padded list would creep down a little with each reload. With the earlier example, recording gives 3 and -20, and after the reload the list is placed at row 3 with offset -20 and group 3 open.

Recording only happens when the list has at least one child view. This matters after recreation: the restored values sit in the fields while the list is still empty, and the first reply must not overwrite them with zeros. The same rule covers a second rotation before the reply arrives, because saving then passes the still pending values on. On a fresh visit there are no rows and no saved state, so the fields hold 0 for the group, the row and the offset, and the first group opens at the top as before.

The library may also have shrunk between loads. If position is 4 and only three groups come back, the present line asks for a group that does not exist, which probably ends in an out-of-range lookup inside the adapter. Since I am making this value live longer, I handle it: when position is not below the group count, the screen falls back to the first group at the top, just like a fresh visit. With position -1 that check does not fire, so a fully closed list stays closed. If the row alone is past the end, I use the last row with offset 0.

The order of steps after loading is important. Rows are numbered across groups and their visible children together, so the group has to be expanded before the row is applied; otherwise row 9 could lie past the end of a list that will have enough rows a moment later. Expanding also updates the list's count, which is why the bound is read afterwards. An empty or failed reply does not enter this branch, so it leaves the visible rows and the remembered place alone.

For callers the entry points do not move. The adapters call addFollowDoctor and itemNameClick on this activity, and HealthCareMainActivity opens it with a plain intent; none of them has to pass anything new. The only difference a calling screen can notice is that PACKCAREADD is now returned even if the activity was recreated after the import. The comments that describe position and the reload need rewording, because they promise to reopen the last expanded group without exception.

A test should pin down the distinct outcomes. A first load opens group 0 at row 0. A reload with group 3 open keeps it open and keeps the first visible row and offset. A reload after closing the open group leaves all groups closed, while switching from one group to another still remembers the new one. Recreating the activity before and after the reply keeps the same place, and after a successful import it still finishes with PACKCAREADD. A shorter reply that no longer contains the remembered group opens the first one without failing.

@@ -2,7 +2,9 @@
  * Shows the doctor group's library of health care plan templates as an expandable list, with at
  * most one group open, and lets the user import a template. sendRequest asks HttpCommClient for
  * the templates. The reply arrives in mHandler as a REQUEST_CODE message, which refills the
- * adapter and reopens the last expanded group. An import started by addFollowDoctor comes back as
+ * adapter and returns the list to the user's place: the group left open, if any, and the scroll
+ * position. onSaveInstanceState keeps that place, and isUpdate, when the activity is recreated.
+ * An import started by addFollowDoctor comes back as
  * a PACKCAREADD message; success reloads the list and sets isUpdate, which the back and
  * left-button handlers turn into a PACKCAREADD result for the caller.
  */
@@ -38,10 +40,27 @@
     private HealthExpandAdapter adapter;
     private ExpandableListView refreshlistview;
     /**
-     * Index of the group last expanded; it starts at 0, so the first successful load opens the
-     * first group, and later reloads reopen whichever group the user had open.
+     * Value of position while the user has every group closed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Keys under which the user's place and the pending result are kept in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCROLL_ROW = "scrollRow";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    private static final String STATE_UPDATE = "isUpdate";
+    /**
+     * Index of the open group, or NO_GROUP once the user closes it; it starts at 0, so the first
+     * successful load opens the first group, and later reloads restore what the user had open.
      */
     private int position = 0;
+    /**
+     * First visible row, counted over groups and open children together, and its offset from the
+     * top of the list; applied again after each load.
+     */
+    private int scrollRow = 0;
+    private int scrollTop = 0;
     /**
      * Set once an import succeeds here or a child screen reports one; it makes back and the left
      * button return PACKCAREADD so the caller can refresh.
@@ -69,6 +88,7 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Set before the loop below, so the collapse listener ignores the other groups.
                 position = groupPosition;
                 // Collapses every other group so only the one just expanded stays open.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -79,6 +99,19 @@
 
             }
         });
+        refreshlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the remembered group counts: closing it means nothing is open any more.
+                if (groupPosition == position) {
+                    position = NO_GROUP;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         sendRequest();
     }
     @SuppressLint("HandlerLeak")
@@ -94,13 +127,14 @@
                         QueryCareTemplateStorerResponse res = (QueryCareTemplateStorerResponse) msg.obj;
                         if (res.isSuccess()) {
                             if(res.getData() != null && res.getData().size() > 0){
-                                // Reattaches the adapter before loading the new data, then reopens
-                                // the remembered group; a reply with an empty list leaves the old
-                                // rows in place.
+                                // Reattaching the adapter resets the list, so the scroll position
+                                // is noted first and the user's place restored after loading; a
+                                // reply with an empty list leaves the old rows in place.
+                                rememberScroll();
                                 refreshlistview.setAdapter(adapter);
                                 adapter.setList(res.getData());
                                 adapter.notifyDataSetChanged();
-                                refreshlistview.expandGroup(position);
+                                returnToPlace();
                             }
                         }else{
                             UIHelper.ToastMessage(HealthLibActivity.this, String.valueOf(msg.obj));
@@ -131,6 +165,46 @@
             }
         };
     };
+    /**
+     * Notes the current scroll position. Without rows the earlier values stay, so a place
+     * restored from the saved state survives until the first load.
+     */
+    private void rememberScroll() {
+        View firstRow = refreshlistview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollRow = refreshlistview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        scrollTop = firstRow.getTop() - refreshlistview.getListPaddingTop();
+    }
+    /**
+     * Opens the remembered group, if any, and scrolls back to the remembered row. If the group no
+     * longer exists, the list starts again with the first group at the top.
+     */
+    private void returnToPlace() {
+        if (position >= adapter.getGroupCount()) {
+            position = 0;
+            scrollRow = 0;
+            scrollTop = 0;
+        }
+        // Expands before scrolling, because the row number includes the open children.
+        if (position != NO_GROUP) {
+            refreshlistview.expandGroup(position);
+        }
+        int lastRow = refreshlistview.getCount() - 1;
+        if (scrollRow > lastRow) {
+            scrollRow = lastRow;
+            scrollTop = 0;
+        }
+        refreshlistview.setSelectionFromTop(scrollRow, scrollTop);
+    }
+    private void restorePlace(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        scrollRow = state.getInt(STATE_SCROLL_ROW, 0);
+        scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        isUpdate = state.getBoolean(STATE_UPDATE, false);
+    }
     private void sendRequest() {
         if(mDialog != null) {
             mDialog.show();
@@ -139,6 +213,15 @@
         // that the query needs.
         User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
         HttpCommClient.getInstance().queryCareTemplateStore(context, mHandler, REQUEST_CODE, user.getCompanyId(), user.getUserId());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
     }
     @Override
     public void onBackPressed() {
